When the "skip short songs" scan setting is on, songs whose length the MediaStore never recorded are dropped. A null DURATION is read as 0, which looks shorter than the 30-second limit, so full-length tracks vanish from the library. With the setting off, the same songs are stored with a length of 0.

When the MediaStore has no length, the scan should take it from the audio file itself. Only songs that really are shorter than the limit should be skipped. A song whose length cannot be found anywhere should be kept, not treated as short.

Today getAllSongs reads the duration with cursor.getLong on the DURATION column before any filter runs. It keeps that value, and with scanSettings.isLess() on it drops the row when duration < MIN_DURATION. MIN_DURATION is 30 * 1000. The MediaStore leaves DURATION null for files its scanner could not parse, and for files whose metadata has not been extracted yet. A SQLite-backed cursor answers getLong on a null column with 0, so the code cannot tell "unknown" from "zero length". Under the "less" setting, 0 < 30000 holds and the song is skipped.

Take a four-minute MP3 whose row has a null DURATION. Under the present lines, duration becomes 0. With "less" on, the row is dropped. With it off, the song is stored with song.duration = 0 and shows as zero length. Under the new lines, the missing value is noticed and the file is asked for its own length. It reports 240000, the "less" check keeps the song, and 240000 is what gets stored. A twelve-second jingle with the same null DURATION is dropped today, but only by accident. After the change it is read as 12000 and is still dropped, now for the right reason.

The cause is one column read with no null check. The first part of the fix is to look at cursor.isNull on the DURATION index before reading it. I also treat a stored value of 0 or less as missing, because a real track never has that length and the store writes 0 in some cases too.

Where should the missing length come from? The MediaStore has nothing more to offer; a second query would return the same null. MediaMetadataRetriever, from the Android platform this file already builds on, can open a path and return METADATA_KEY_DURATION as a string of milliseconds without decoding the audio. MediaPlayer could also report a duration, but it needs preparing and holds a decoder, which is far too heavy to run per row inside a scan. So I add a small private helper, readDurationFromFile(path). It creates a retriever, sets the data source, extracts the duration, parses it, and always releases the retriever.

The helper has to fail softly. setDataSource throws an unchecked exception for a missing or unreadable file. Long.parseLong throws NumberFormatException for a value that is not a whole number. extractMetadata may return null. All of these become 0, meaning "still unknown". A negative parse is clamped to 0 with Math.max for the same reason. I log the caught exception with Log.w under the class TAG, as the file already logs with Log.d, so a broken file leaves a trace without stopping the scan. release() is wrapped in its own catch of Exception. On some platform versions it declares a checked IOException, and catching Exception compiles whether or not it does.

Next is the policy for a length that neither source gives. Dropping such songs under "less" is exactly today's failure, only rarer. The setting is meant to hide short clips, and a song that cannot be shown to be short should not be hidden. So the check becomes duration > 0 && duration < MIN_DURATION. The comparison stays strict, so 29 999 ms is still dropped and 30 000 ms still kept, and that comment stays true. I extend the comment to say that an unknown length is kept. Such a song is stored with duration 0, the same value it gets today when "less" is off.

Cost matters, because the fallback opens a file. It runs only for rows whose stored duration is missing, so a healthy library pays nothing. I also move the duration step after the ".nomedia" check. Today the order is ogg/oga, then duration, then ".nomedia", and the ".nomedia" comment explains that it comes after "the cheaper string and duration checks". Once the duration step can open a file, it is the most expensive check. The ".nomedia" check is cached per folder in noMediaDirs, so after the first file in a folder it costs a map lookup. Putting it first means files in hidden folders are never opened just to be thrown away. Every check only skips rows, so the set of kept songs does not depend on their order; only the amount of work changes. I rewrite that comment to give the new reason.

I keep the fallback independent of isLess(). The stored song.duration feeds whatever the app shows about a track, and a zero length is wrong whether or not the filter is on. Limiting the file read to the "less" case would fix the filter but still store zeros. The cost argument above holds either way, since only rows missing a duration are touched.

With "less" off, song.duration can now be a real value instead of 0 for rows the MediaStore did not fill. I treat that as part of the fix, not a side effect. I add a one-line comment at the assignment saying that 0 now means neither source knew the length.

Several comments have to follow the code. The header block says getAllSongs filters each row by the ScanSettings flags, and it should now mention that a missing duration is read from the file and that an unknown length never counts as short. The MIN_DURATION Javadoc says shorter songs are skipped, and it should add that an unknown length is kept. The getAllSongs Javadoc lists where uri and genre come from, so it should say where the duration comes from. The old comment "Read before the filters because the "less" check needs it" stops being true once the read moves, so it goes. The new comment above the read explains the null-as-0 behaviour of getLong.

Other edge cases are settled by the surrounding code. A row with a null path is still skipped before any of this, so the helper never sees a null path. An ogg/oga file skipped by the setting is still skipped before its duration is looked at, so it is never opened. The logged count at the end of getAllSongs still counts the songs left after filtering. Albums, artists and genres are untouched; none of their queries read DURATION. ScanService calls getAllSongs(source) exactly as before and gets a List<SongMS> as before. The only differences are that songs with a missing MediaStore duration now carry their file's length, and under "less" they survive unless that length is under 30 seconds.

Tests have to pin four cases, all with "less" on. A row with null DURATION pointing at a long file is kept and its duration is the file's length. A row with null DURATION pointing at a short file is dropped. A row with null DURATION pointing at a missing or corrupt file is kept with duration 0. A row with DURATION 29999 is dropped while 30000 is kept, which guards the strict boundary. Each case needs a stubbed cursor, and the long, short and corrupt cases need a real file on the device. MediaMetadataRetriever is a platform class, so this is an instrumented test, or a Robolectric test with a shadow that returns chosen metadata. A fifth case with "less" off should confirm that the null-duration long file is stored with its real length rather than 0.

I use nothing outside what the file already relies on, plus the new import of android.media.MediaMetadataRetriever. Cursor.isNull, Long.parseLong, Math.max and Log.w are all in the platform or the Java library.

@@ -3,14 +3,17 @@
  * query giving one list built row by row and closing its cursor afterwards; a null or empty cursor
  * gives an empty list. getAllSongs first builds a song-to-genre map through getGenreOfSongs, which
  * runs getAllGenres and then one members query per genre, and then filters each song row by the
- * ScanSettings flags. The folder check for ".nomedia" shares one cache across all rows of a single
- * getAllSongs call. Every query goes through the QApplication instance's resolver, so the
- * application object must exist before any method here runs.
+ * ScanSettings flags. A row with no duration in the MediaStore has its length read from the file
+ * itself, and a length that stays unknown never counts as short. The folder check for ".nomedia"
+ * shares one cache across all rows of a single getAllSongs call. Every query goes through the
+ * QApplication instance's resolver, so the application object must exist before any method here
+ * runs.
  */
 package pro.mellevex.services;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -35,14 +38,16 @@
     private static final String TAG = MediaUtils.class.getSimpleName();
 
     /**
-     * With ScanSettings "less" on, songs shorter than this (ms) are skipped.
+     * With ScanSettings "less" on, songs shorter than this (ms) are skipped. A song whose length is
+     * known neither to the MediaStore nor from its file is kept.
      */
     private static final long MIN_DURATION = 30 * 1000;
 
     /**
      * Music rows only (IS_MUSIC), with the ScanSettings filters applied: folders holding a
      * ".nomedia" file (or lying under one), short files and .ogg/.oga files can be left out. uri is
-     * the file path; the genre comes from the genre members table.
+     * the file path; the genre comes from the genre members table; the duration comes from the
+     * MediaStore, or from the file itself when the MediaStore has none.
      */
     public static List<SongMS> getAllSongs(String volume) {
         // The settings singleton is fetched once, but its flags are read again for each row.
@@ -73,21 +78,30 @@
                     // does not end the loop.
                     continue;
                 }
-                // Read before the filters because the "less" check needs it.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 // Lower-cased so that ".OGG" or ".Oga" match the same as lower-case names.
                 String lowerPath = path.toLowerCase();
 
                 if (scanSettings.isMiss_ogg_oga() && (lowerPath.endsWith(".ogg") || lowerPath.endsWith(".oga"))) {
                     continue;
                 }
-                // The comparison is strict: 29 999 ms is dropped and 30 000 ms is kept.
-                if (scanSettings.isLess() && duration < MIN_DURATION) {
-                    continue;
-                }
-                // Runs only for rows that passed the cheaper string and duration checks, since it
-                // may touch the file system.
+                // Runs only for rows that passed the cheaper string check, since it may touch the
+                // file system. Its answers are cached per folder, so it still comes before the
+                // duration, which may have to be read from the file itself.
                 if (scanSettings.isNomedia() && isInNoMediaDir(new File(path).getParentFile(), noMediaDirs)) {
+                    continue;
+                }
+                // The MediaStore leaves DURATION null for files it could not parse, and getLong
+                // reads null as 0, so a missing or non-positive value is asked of the file itself
+                // before the "less" check. A length still unknown after that stays 0.
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                if (duration <= 0) {
+                    duration = readDurationFromFile(path);
+                }
+                // The comparison is strict: 29 999 ms is dropped and 30 000 ms is kept. A length
+                // that neither the MediaStore nor the file gives is not taken as short, so such a
+                // song is kept.
+                if (scanSettings.isLess() && duration > 0 && duration < MIN_DURATION) {
                     continue;
                 }
 
@@ -101,6 +115,7 @@
                 song.artist_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
                 song.album_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 song.album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                // 0 only when neither the MediaStore nor the file gives a length.
                 song.duration = duration;
                 song.year = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
                 song.composer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
@@ -224,6 +239,33 @@
     }
 
     /**
+     * Length of the file at path in ms, read from its own metadata; 0 when the file cannot be
+     * opened or carries no usable length.
+     */
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (RuntimeException e) {
+            // setDataSource throws for missing or unreadable files, and parseLong for a value that
+            // is not a whole number; either way the length stays unknown.
+            Log.w(TAG, "readDurationFromFile " + path, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing can fail on some platform versions; the length is already settled.
+            }
+        }
+    }
+
+    /**
      * True when dir or any folder above it holds a ".nomedia" file. Answers are cached per folder
      * path in checked.
      */
